Asking a map for its tile folder or ground overlay path before it has been initialized gives null or the path "null/overlay.png". The overlay image then fails to load with no hint of the cause. Such misuse should fail at once, with a message naming the map.

tileDirectory is set only by initialize. It is never read from the cursor, and writeToParcel does not send it, so a freshly built or unparcelled MapConfiguration has it null. getTileDirectory then returns null. getGroundOverlayPath concatenates it into "null/overlay.png", a relative path that looks plausible. The bitmap loader gets a path that does not exist, and any failure shows up far from the real cause, which is a missing initialize call. For example, a map with id 5, festivalId 12 and name "park" gives "null/overlay.png" today. After initialize it gives "maps/12/park/overlay.png" when no downloaded folder exists.

I want the accessor to fail fast. getTileDirectory will throw an IllegalStateException when tileDirectory is still null, and the message will carry the map's id and name. For the example above, that is "initialize() must run before the tile directory of map 5 (park) is used". getGroundOverlayPath will build its result from getTileDirectory, so both accessors fail the same way. The check then lives in one place instead of two copies. I considered having the getters call initialize themselves. That would hide the ordering and silently pick a folder at an arbitrary time. usesFileSystem checks the disk on every call, and the caller should decide when that choice is made.

After initialize, tileDirectory is never null. It is either mapPath, which usesFileSystem has just found non-empty, or the "maps/…" asset path. So correctly ordered callers see exactly the same strings as today. The overlay manager already calls config.initialize() before it uses either path, so it is unaffected. Under the old code, a caller that passed getTileDirectory straight to new File would have hit a NullPointerException anyway. The header comment that promises "null-based results" becomes false and must describe the exception instead.

A test should build a MapConfiguration without calling initialize and expect both accessors to throw. It should also check that after initialize with an empty mapPath, the overlay path equals "maps/<festivalId>/<name>/overlay.png".

@@ -3,7 +3,8 @@
  * and parcels it between components. Each map has two sets of bounds and KML URLs: the bundled
  * values, which this class never writes, and the update values that save persists. usesFileSystem
  * picks the set by checking whether mapPath names an existing directory. initialize must run
- * before getTileDirectory or getGroundOverlayPath, which otherwise give null-based results.
+ * before getTileDirectory or getGroundOverlayPath, which otherwise throw an IllegalStateException
+ * naming the map.
  * resetMapData deletes downloaded files and returns each changed row to its bundled version.
  */
 package com.bridania.master.map;
@@ -182,13 +183,20 @@
         tileDirectory = usesFileSystem() ? mapPath : "maps/" + festivalId + "/" + name;
     }
 
+    /** Throws IllegalStateException if initialize has not run on this instance. */
     public final String getTileDirectory() {
+        // initialize never leaves it null, so null means it was skipped, for example on a copy
+        // received through a parcel.
+        if (tileDirectory == null) {
+            throw new IllegalStateException("initialize() must run before the tile directory of map "
+                    + id + " (" + name + ") is used");
+        }
         return tileDirectory;
     }
 
     public final String getGroundOverlayPath() {
-        // The result starts with "null" if initialize has not run.
-        return tileDirectory + "/overlay.png";
+        // Goes through getTileDirectory, so it fails the same way if initialize has not run.
+        return getTileDirectory() + "/overlay.png";
     }
 
     /** The centre of the map's bounds. */
